In CustomDialog, setting an empty title or an empty left or right button text hides that view. Giving the same dialog a real text afterwards stores the text but leaves the view hidden, so a reused dialog can lose its title or a button for good. Whether the title and each button show should always follow the text set last. Content text and empty-text behaviour stay as they are.

The setters for the title and the two button texts each do half of a job. When the incoming string is empty they set the view to View.GONE, and in every case they then assign the text. Nothing in them ever sets View.VISIBLE, so hiding is a one-way step: once a dialog instance has received an empty string for one of these, later strings land in a view that takes up no space and cannot be tapped. The setters return the dialog for chaining and read as plain property assignments, so a caller has every reason to expect the last value to win.

Take setTitle("") followed by setTitle("提示"). Under the present lines the first call makes titleTv GONE with empty text, and the second skips the branch and assigns "提示", so the title holds the right text and stays invisible. Under the new lines the second call also sets VISIBLE and the title appears. For setRightText("") and then setRightText("OK") it matters more: today rightTv stays GONE, so the user has no right button to tap. Most callers build a new CustomDialog inside one chain and set each text once, which probably explains why this stays unnoticed. MainPresenter, though, keeps its dialog in a local val and calls setters on it, so setting a text twice on one instance is an easy step to take.

I could add an else branch to each of the three setters, but they already repeat the same check, and forgetting the second half three times over is how the gap arises. A small private function that takes the TextView and the string, and decides both visibility and text, keeps the rule in one spot. Resetting all views to visible in show() would be wrong: it would bring back a button that the caller hid on purpose with an empty string. I leave setContent alone, because it assigns its text without any hiding and so has nothing to undo.

The empty case keeps its result: the view goes GONE and the empty string is still assigned. A string of only spaces is not empty to TextUtils.isEmpty, so it counts as real text, as it does now. The one difference for a first call is that a non-empty text now sets VISIBLE explicitly. That changes nothing as long as the layout starts these three views visible, which is probably so but should be checked in dialog_custom_ios. Signatures and the returned dialog are unchanged, so chained calls compile as before.

A test should set each of the three texts to empty and then to a real string on the same instance, and assert that the view is VISIBLE with the new text. It should also cover the reverse order, ending GONE, and a dialog whose left text is empty while its right text is not, to pin down that one button's state does not leak into the other's.

@@ -66,11 +66,8 @@
         return this
     }
     fun setTitle(title:String):CustomDialog{
-        // An empty string hides the title view, but the text is still assigned to it.
-        if (TextUtils.isEmpty(title)){
-            titleTv.visibility=View.GONE
-        }
-       titleTv.text=title
+        // An empty string hides the title view, a later non-empty one shows it again.
+        setTextOrHide(titleTv,title)
         return this
     }
     fun setContent(content:String):CustomDialog{
@@ -78,18 +75,24 @@
         return this
     }
     fun setLeftText(text:String):CustomDialog{
-        if (TextUtils.isEmpty(text)){
-            leftTv.visibility=View.GONE
-        }
-        leftTv.text=text
+        setTextOrHide(leftTv,text)
         return this
     }
     fun setRightText(text:String):CustomDialog{
+        setTextOrHide(rightTv,text)
+        return this
+    }
+    /**
+     * Assigns the text and makes the visibility follow it: gone when empty, visible otherwise.
+     * Both directions are set, so the last text wins when a dialog is reused.
+     */
+    private fun setTextOrHide(view:TextView,text:String){
         if (TextUtils.isEmpty(text)){
-            rightTv.visibility=View.GONE
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
         }
-        rightTv.text=text
-        return this
+        view.text=text
     }
     override fun show() {
         // Layout values are applied after the base show and replace the window attributes on every
